The permission requester test claims more than it checks. The CAMERA-only case says it is reported "without asking the system", but nothing confirms that no system request was made, or that the denied handler stays silent when nothing is denied. Both cases also share one activity and one results list, so the second case's checks depend on what the first case left behind. The test should cover each case on its own and verify what its comments promise: no system request for held permissions, and no report before the user's answer has been handled.

Today one test method covers two scenarios on one resumed activity. It grants CAMERA and denies READ_CONTACTS on the shadow application, requests CAMERA alone and asserts a single "true [android.permission.CAMERA] []" line. It then requests both permissions on the same requester, reads the last requested permission from the shadow activity, feeds a result back through onRequestPermissionsResult, idles the main looper and compares the whole shared results list.

The weakness is in what the first half leaves unchecked. Its comment says the held permission is reported "at once, without asking the system". The assertion only proves the callback ran synchronously with the right lists. If the requester also launched a system request for CAMERA, that assertion would still pass. The later check cannot catch it either, because getLastRequestedPermission returns only the most recent request, and the two-permission request overwrites whatever the first one did. The denied handler is also never set on the first request, so nothing checks that it stays silent when nothing is denied.

The second half inherits state from the first. The final list has to begin with the first request's line, which is why a comment there explains that "the first entry is kept from the earlier request". Both callbacks use the same format, so an extra or misplaced line is hard to attribute to one request or the other. The second half also never checks the moment at which results appear. Its comment says the callbacks run only after the main looper idles, but only the state after the idle is compared. If the requester reported as soon as request() was called, or synchronously inside onRequestPermissionsResult, the final list could still match.

I will split the method into two tests that share a small private setup helper. The helper builds and resumes the activity and applies the same grant and deny on the shadow application. Each test then gets its own activity, requester and results list. I prefer this to clearing the list between the halves: a cleared list still leaves the shared activity, so getLastRequestedPermission would still be ambiguous. A fresh activity makes a null from that call mean that this request asked the system for nothing.

The held-permission test sets a scopedDeniedCallback that records a "refused" line and calls skip, written exactly like the one the existing test uses. It then requests CAMERA and asserts that the results are only the granted line and that the shadow activity recorded no requested permission. The assertion on results already shows the handler was not called, since any "refused" line would appear in the list.

The two-permission test keeps the name requestReportsGrantedAndDeniedPermissions and its existing checks. I add two checks on the results before the final comparison. One comes right after request(), where the list must be empty because the user has not answered. The other comes right after onRequestPermissionsResult and before the idle, where the list must still be empty because, as the existing comment says, the result handling runs on the main looper. The final comparison drops the leftover CAMERA line and expects only the "refused" line followed by the final result. I also correct the comment above it, since "the first entry is kept from the earlier request" is no longer true.

Here is one example. Suppose the requester launched a system request for the held-only CAMERA call while still reporting synchronously. The present test passes, because results is ["true [android.permission.CAMERA] []"] and the later lookup sees only the two-permission request. With the split, the held-permission test finds a non-null last request on its own activity and fails. Here is another. Suppose the final callback ran synchronously inside onRequestPermissionsResult instead of after the idle. The present test passes, because the list after the idle is the same. The new empty check before the idle fails.

The new checks need assertNull and assertTrue as static imports next to assertEquals. Everything else is already in use: Robolectric.buildActivity, shadowOf on the application and activity, the public scopedDeniedCallback field, and the PermissionRequest returned by partitionPermissions. I also update the header comment so that it describes the two separate cases and the ordering the test now checks.

No existing check is loosened. The held-permission line, the order of the system request, the handler's line and the final result are all still asserted. Only the leftover line from the other scenario leaves the expected list, because that scenario now runs on its own activity with its own results.

@@ -1,13 +1,17 @@
 /*
  * Checks PermissionRequester's callback for permissions already held and for permissions that need
  * the system dialog. The shadow application grants CAMERA and denies READ_CONTACTS. A request for
- * CAMERA alone reports at once. A request for both goes to the system, and the test answers it by
- * feeding a result back to the activity. The denied handler then sees only READ_CONTACTS, and the
- * final callback reports granted and denied lists separately.
+ * CAMERA alone reports at once, without a system request and without calling the denied handler.
+ * A request for both goes to the system, and the test answers it by feeding a result back to the
+ * activity. Nothing is reported before that answer is handled; the denied handler then sees only
+ * READ_CONTACTS, and the final callback reports granted and denied lists separately. Each case
+ * runs on its own activity so that neither sees the other's callbacks.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,20 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
-    @Test
-    public void requestReportsGrantedAndDeniedPermissions() {
+    /** Starts a resumed activity whose application holds CAMERA and is refused READ_CONTACTS. */
+    private static FragmentActivity startActivity() {
         // setup drives the activity to resumed so it can host the permission request.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Application app = activity.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        return activity;
+    }
+
+    @Test
+    public void requestReportsHeldPermissionWithoutAskingTheSystem() {
+        FragmentActivity activity = startActivity();
         PermissionRequester requester = new PermissionRequester(activity);
         List<String> results = new ArrayList<>();
 
-        // Already held: reported at once, without asking the system.
-        requester.partitionPermissions(Arrays.asList(Manifest.permission.CAMERA))
-            .request((allGranted, granted, denied) -> results.add(allGranted + " " + granted + " " + denied));
+        // Already held: reported at once, without asking the system, and the denied handler has
+        // nothing to be told about.
+        PermissionRequest request = requester.partitionPermissions(Arrays.asList(Manifest.permission.CAMERA));
+        request.scopedDeniedCallback = (scope, permissions) -> {
+            results.add("refused " + permissions);
+            scope.skip();
+        };
+        request.request((allGranted, granted, denied) -> results.add(allGranted + " " + granted + " " + denied));
         assertEquals(Arrays.asList("true [android.permission.CAMERA] []"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestReportsGrantedAndDeniedPermissions() {
+        FragmentActivity activity = startActivity();
+        PermissionRequester requester = new PermissionRequester(activity);
+        List<String> results = new ArrayList<>();
 
         // Not held: the system dialog is asked for; the user refuses for good, the denied handler
         // is told and skips, and the result lists the permission as denied.
@@ -58,6 +81,8 @@
             scope.skip();
         };
         request.request((allGranted, granted, denied) -> results.add(allGranted + " " + granted + " " + denied));
+        // Nothing is reported until the user has answered.
+        assertTrue(results.isEmpty());
         // Both permissions go into the one system request, even though CAMERA is already held.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS),
@@ -67,12 +92,11 @@
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The result handling runs on the main looper, so the callbacks appear only after this
         // idle.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first entry is kept from the earlier request; the handler's line comes before the
-        // final result.
+        // Only this request's lines appear; the handler's line comes before the final result.
         assertEquals(Arrays.asList(
-            "true [android.permission.CAMERA] []",
             "refused [android.permission.READ_CONTACTS]",
             "false [android.permission.CAMERA] [android.permission.READ_CONTACTS]"), results);
     }
